Long-pressing an entry in the scan history does nothing useful today. Users who want to paste a scanned serial or BOM number elsewhere have to retype it. A long press should copy the entry's value to the clipboard, show brief feedback, and keep the history screen open.

Today onItemLongClick only returns false. Its comment says the long press is left unconsumed and has no effect. The screen already registers itself as the long-click listener in initViews, so the hook is wired but empty. Because the event is not consumed, the list probably goes on to treat the release as an ordinary tap. That would run onItemClick, which returns the entry to the caller and finishes the activity. So a user who presses and holds, hoping to grab the number, probably ends up leaving the screen instead.

I want the long press to copy the entry's snOrbom value, the same stripped value the row shows and onItemClick hands back. It goes onto the system clipboard through ClipboardManager and ClipData.newPlainText. A short Toast then shows the copied text, and the handler returns true so the press is consumed and no click follows. I use the value itself as the toast text rather than adding a new message, because there is no existing string resource for a "copied" notice. Showing the value needs no localisation, since it is the scan itself, and it covers both the zh and English paths alike. I considered using the long press to delete the entry instead. Deletion already has its own per-row control that reaches onResult, though, and an unconfirmed destructive gesture is worse than a harmless copy.

For edge cases, if the stripped snOrbom is empty (a stored sn made only of removed characters), there is nothing worth copying. In that case the handler returns false as it does now. The new imports are ClipData, ClipboardManager and Toast, and the comment on the method has to describe the new behaviour. A test should long-press a row and check three things: the clipboard holds that row's snOrbom, the activity is not finishing, and no result has been set.

For example, take a row with snOrbom "ABC123" and type SN. Under the present lines, a long press returns false, the clipboard is untouched, and the screen probably closes on release. Under the new lines, the clipboard holds "ABC123", a toast shows "ABC123", true is returned, and the history stays open. A row whose snOrbom is "" behaves as before.

@@ -10,6 +10,8 @@
 package com.huawei.support.mobile.module.barscanner;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.hedex.mobile.common.utility.JsonHelper;
 import com.huawei.support.mobile.R;
@@ -461,8 +464,17 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Returning false leaves the long press unconsumed, so it has no effect here.
-		return false;
+		// Copies the entry's stripped value to the clipboard and consumes the long press, so the
+		// release is not also taken as an item click that returns the entry and closes this screen.
+		// An empty value leaves the long press unconsumed, as before.
+		String snOrBom = historyItems.get(position).get("snOrbom");
+		if (TextUtils.isEmpty(snOrBom)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("snOrbom", snOrBom));
+		Toast.makeText(context, snOrBom, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
